The computer-controlled fighter behaves the same way from full energy down to its last point. Its step pattern, projectile speed and hit-stun length never change, so once the player learns the rhythm, the second half of the fight plays exactly like the first. The fighter should enter a tougher second phase once a hit leaves its energy at half of its maximum or below. In that phase it should throw more often, its projectiles should fly faster, and it should shake off hit-stun sooner. The phase should start at most once per reset and never on the killing blow.

Today the fighter's behaviour is set entirely in reset. moveSequence becomes { 2, 3, 0, 4, 1, 2 }, projectiles move a fixed 15 px per tick in updateHazards, and the stun branch in update holds the fighter until hurtTimer passes 20. None of these values are read again or changed as energy drops. The energy value only matters for the death check at the top of update and, for callers, as the length of the health bar. The fight has one phase and no escalation.

The natural trigger point is takeHit. It is the only place energy goes down: it subtracts damage and clamps the result at 0. The third-hit branch returns before any damage is applied, so it can never cross the threshold and needs no check. I put the check after the clamp. If the fighter is not yet enraged, energy is still above 0, and energy * 2 <= maxEnergy, it switches phase. Requiring energy > 0 keeps a killing blow from flipping the phase just before die takes over. The enraged flag makes the switch happen once.

I could instead poll energy at the top of update each tick. Doing it in takeHit ties the switch to the moment it is caused. It also means the new stun length already applies to the stun that same hit starts, because takeHit has just set hurtTimer to 1. Polling would give the same result a tick later and with extra work every frame.

The phase changes three things. First, the projectile speed moves into a field, hazardSpeed. It is 15 after reset, so normal play is unchanged, and 20 once enraged. The hit test in updateHazards accepts any x from playerX - 15 to playerX + 15, a 31 px window. A 20 px step cannot jump across it, so faster projectiles still hit reliably. Removal at x < 0 or x > 320 is untouched. Second, the stun limit becomes (enraged ? 12 : 20). Since hurtTimer starts at 1 and the test is ++hurtTimer > limit, the stun lasts 20 ticks normally and 12 when enraged. The comment above it has to say so. Third, moveSequence is replaced with { 2, 3, 0, 4, 1, 0, 1 }.

The sequence has constraints that other code relies on. decideMove jumps straight to stepIndex = 2 when the target is in melee range, so index 2 must stay code 0 (melee). The stun exit resumes at stepIndex = 3 and its comment calls that the wait, so index 3 must stay code 4. The new array keeps both and then appends a throw, a second melee and a second throw. The throw step only throws when isTargetInRange(1) holds and otherwise advances, and the melee step advances when the target is out of range. The extra steps therefore cost nothing when they do not apply. The new array is longer than the old one, so any stepIndex that was valid before the swap stays valid, and update already wraps stepIndex to 0 when it runs past the end.

Swapping the array in the middle of a combo needs some thought. takeHit sets state to 4 and starts the stun. While hurtTimer is non-zero and dodgeCount is at most 2, the pattern switch in update is skipped. The combo counter in advanceCombo only runs in state 2. So, while dodgeCount stays at most 2, nothing walks the new array until the stun ends, and at that point stepIndex is set to 3 explicitly. The one exception is the third-hit break, which sets stepIndex to 0. Index 0 is still code 2 in the new array, so that path also lands on a sensible step.

reset must clear the phase as well. The fighter object is built once and, by all appearances, reset before each fight. reset therefore sets enraged back to false and hazardSpeed back to 15, next to the normal moveSequence. Otherwise a second fight would start already enraged with the short stun.

Take an example from the doc comment: mode 10 with ticks 8, so maxEnergy is 3000. A hit for 100 at energy 1600 leaves 1500, and 1500 * 2 = 3000 <= 3000. Today nothing further happens and the fighter is stunned until hurtTimer reaches 21. With the change it becomes enraged, and the same stun ends when hurtTimer reaches 13. A later hit at 1400 does nothing new because the flag is already set. A single hit of 1700 from 1600 clamps energy to 0, the energy > 0 guard blocks the switch, and die handles it as before.

For projectiles, one thrown facing 0 from x = 100 is at 115 after its first update today. Under the normal phase it is still at 115, and once enraged it is at 120. One thrown facing 1 from 300 goes to 280 instead of 285. Nothing about spawning changes: spawnHazards still refills only empty slots.

A test should pin down the threshold exactly. At maxEnergy 3000, 1501 must stay calm, 1500 must trigger, and 0 must not. It should check that the switch happens only once and that reset clears it. It should check that the stun lasts 12 ticks when enraged and 20 otherwise, and that projectiles move 20 px per tick only after the switch. It should also check that decideMove still reaches melee at index 2 and that the stun still resumes at the wait. I also add one sentence to the class comment describing the second phase.

@@ -5,7 +5,8 @@
  * jump-and-throw, close-in, line-up and wait steps. It then dodges board projectiles, finishes the
  * rising entry, advances the animation for the current state and writes y back into the event
  * table. draw then picks a sprite by the same state value (0 idle to 6 dead) and overlays the
- * projectiles.
+ * projectiles. Once a hit leaves energy at half of maxEnergy or below, the fighter becomes enraged:
+ * it follows a pattern with more throws, throws faster projectiles and recovers from hit-stun sooner.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,6 +54,10 @@
 	private int deathFacing;
         public boolean visible;
 	private int bounceTimer;
+	// Set once energy falls to half of maxEnergy; cleared by reset.
+	private boolean enraged;
+	// Horizontal projectile speed in px per tick.
+	private int hazardSpeed;
 
 	public Hero(GameCanvas g)
 	{
@@ -107,6 +112,8 @@
 		// Step codes handled in update: 0 is melee, 1 is jump, 2 is decideRetreat, 3 is decideMove
 		// and 4 is decideWait.
 		moveSequence = new int[] { 2, 3, 0, 4, 1, 2 };
+		enraged = false;
+		hazardSpeed = 15;
 		game.mapData.registerEvent(11, 0, y);
 	}
 
@@ -425,6 +432,20 @@
 
 		if (energy < 0)
 			energy = 0;
+
+		// The hit that brings energy to half of maxEnergy or below, without killing, starts the
+		// second phase. It happens only once per reset.
+		if (!enraged && energy > 0 && energy * 2 <= maxEnergy)
+			enrage();
+	}
+
+	private void enrage()
+	{
+		enraged = true;
+		hazardSpeed = 20;
+		// Same step codes as in reset. Index 2 is still melee for decideMove and index 3 is still
+		// the wait that hit-stun resumes at, but a second melee and a second throw follow.
+		moveSequence = new int[] { 2, 3, 0, 4, 1, 0, 1 };
 	}
 
 	private void attack()
@@ -492,8 +513,9 @@
 
 		if (hurtTimer != 0 && dodgeCount <= 2)
 		{
-			// The stun lasts 20 ticks, then the pattern resumes at index 3 (wait).
-			if (++hurtTimer > 20)
+			// The stun lasts 20 ticks, or 12 once enraged, then the pattern resumes at index 3
+			// (wait).
+			if (++hurtTimer > (enraged ? 12 : 20))
 			{
 				hurtTimer = 0;
 				state = 1;
@@ -728,7 +750,7 @@
 		{
 			if (hazards[i][0] > 0)
 			{
-				hazards[i][1] += (hazards[i][3] == 0) ? 15 : -15;
+				hazards[i][1] += (hazards[i][3] == 0) ? hazardSpeed : -hazardSpeed;
 
 				// A projectile hits when it is within 15 px of the target's x and strictly between
 				// 30 and 10 px above the target's y. It then deals jumpHeight.
